Fourteen of the delayed list, page and delete parsers repeat the same failure branch: 31 when the server code is the token-expired code, 57 otherwise. Each copy calls equals on the code it read, so a failed reply that carries no code throws. The catch then reports it as 4, "server error, please refresh", instead of the ordinary failure 57.

A failed reply with a missing code should be reported as 57 in all fourteen parsers. The token-expiry decision should live in one place, so these parsers cannot drift apart.

Every delayed parser in this class ends its failure path with the same seven lines. They call response.getCode().equals(ConnectionConstant.TOKEN_DISABLE), send 31 when that holds, and send 57 otherwise, both through sendMessageDelayed with delaytime. This holds for ParseCXResponse, ParseFrontCityResponse, ParseInformationResponse, ParseInfDetailResponse, both FrontNews parsers, both Target parsers, ParseInfoGoldResponse, ParseSearchResponse, ParseInfoResponse, ParseMyNewsDetailResponse, ParseInfoDealerResponse and ParseMsgBoxMainResponse. The copies match character for character. Only ParseCXResponse adds a two-line comment explaining why the check sits on the failure path.

The weakness is in the receiver of equals. The code read from the reply is dereferenced without a null check. A reply that parses but reports a failed status and has no code field makes getCode return null. The equals call then throws a NullPointerException, and the surrounding catch (Exception e) turns it into message 4.

Message 4 is the "server error, please refresh" outcome. The same code is used for unparseable text and for a success with a missing payload. The server did answer, with a failure, and the only thing missing is the code that would single out token expiry. Reporting that as 4 asks the user to refresh when the right outcome is the generic failure 57.

The class header already says the list and page parsers send "31 when the failure code equals TOKEN_DISABLE and 57 for any other failure". A failure with no code is one of those other failures, so 57 is what the class promises. The code simply does not deliver it.

The fix and the duplication are the same problem. If I repair the null case in fourteen copies, I leave fourteen chances for the next parser to copy the old form. So I am moving the branch into one private method, like the other shared body, ParseStatusResponse, which already exists for the status-only replies. Each delayed parser's failure path becomes one call, sendDelayedFailure(response.getCode(), handler). I am placing the method just before ParseCXResponse, the first parser that uses it. The comment ParseCXResponse carried moves into the new method's documentation, so its explanation is not lost.

I have to choose what the method takes. Passing the whole response would be tidier, but CxData, MyCityResponse, MyReserveResponse, MyInfDetailResponse, MyReplaceResponse, AgentResponse, MyInfoResponse, MyNewsResponse, MyShopResponse and MyMsgBoxResponse are separate types. I do not know that they share a base class exposing getCode; they probably extend ApiResponse, but that still has to be checked. Passing only the code avoids depending on that.

I am typing the parameter as Object instead of String. The existing comparison compiles whatever getCode returns and whatever kind of value TOKEN_DISABLE is, because the constant is boxed if needed. Inside the method I write code != null && code.equals(ConnectionConstant.TOKEN_DISABLE). This keeps exactly the same equals call with the same receiver and argument for every non-null code. Only the null case changes, and it now falls through to 57.

I considered flipping the comparison to TOKEN_DISABLE.equals(code). That would not compile if the constant is primitive, so the explicit null test is the safer form. Catching the NullPointerException specifically was never an option; it would hide real bugs elsewhere in the try block.

Example: a reply to ParseInformationResponse that parses, reports a failed status and has no code. Today it throws at getCode().equals and the handler receives 4 about 500 ms later. With the new lines the null check short-circuits and the handler receives 57 after the same delay. Such a reply is probably just an empty object, if isSuccess is derived from the code, but I still have to check how isSuccess is computed before writing it into a test.

The existing test calls, ParseInformationResponse with {"code":"100102"} and with {"code":"0"}, both carry a code. Whichever branch they took before, they take it again. If the code equals TOKEN_DISABLE they still get 31, and any other failing code still gets 57, each through sendMessageDelayed with delaytime.

Several things stay as they are. The success branches are untouched: every parser still sends its own code (96, 5, 93, 100, 101, 103, 104, 105, 107, 108, 109, 110), and the null-payload checks still send 4 where they did. The null-string branch still sends 3, and the catch still sends 4 for real parse errors. That includes Gson returning null for the whole response, and ParseInfoResponse dereferencing a missing info object; that parser's comment about the NullPointerException stays accurate. The delay does not change, because the new method uses the same delaytime for both messages.

ParsePhoneResponse has the same unguarded getCode, but its own comment documents that a code-less failure ends as 4. Its codes are 8, 11 and 10, sent immediately, so it is not part of the delayed family. ParseBrandHotResponse and ParseBrandCityResponse have no token branch at all. I am leaving those three alone.

The callers in the request layer do not change their signatures or arguments, and every method keeps its name. The only difference a handler notices is the code-less failure arriving as 57 rather than 4 in these fourteen parsers. Handlers presumably already treat 57 as a failed request, since it is the generic failure code.

A test should pin down three things. A failure reply without a code delivers 57, not 4, for at least one page parser and one status-only parser such as ParseMyDELFrontNewsResponse. A code equal to TOKEN_DISABLE still delivers 31. Any other code still delivers 57, all as delayed messages.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Shared failure branch of the delayed list, page and delete parsers: 31 when the server code
+	 * equals TOKEN_DISABLE, 57 for any other failed status. That includes a reply that carries no
+	 * code at all. Callers reach it only on the failure path, so an expired token is reported as 31
+	 * rather than as a generic 57. The code is taken as read from the reply, whatever its type.
+	 */
+	private void sendDelayedFailure(Object code, Handler handler) {
+		// A missing code falls through to 57 instead of throwing and being reported by the
+		// caller's catch as a server error (4).
+		if (code != null && code.equals(ConnectionConstant.TOKEN_DISABLE)) {
+			handler.sendMessageDelayed(handler.obtainMessage(31), delaytime);
+		} else {
+			handler.sendMessageDelayed(handler.obtainMessage(57), delaytime);
+		}
+	}
+
+	/**
 	 * Delayed list parser: 96 with the List<CxPage> as obj, 4 when the list is null. On failure it
 	 * sends 31 for TOKEN_DISABLE and 57 otherwise.
 	 */
@@ -246,15 +262,7 @@
 								delaytime);
 					}
 				} else {
-					// Checked only on the failure path, so an expired token is reported as 31
-					// rather than as a generic 57.
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -340,13 +348,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -377,13 +379,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -440,13 +436,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -473,13 +463,7 @@
 					handler.sendMessageDelayed(
 							handler.obtainMessage(100, page), delaytime);
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -504,13 +488,7 @@
 					handler.sendMessageDelayed(handler.obtainMessage(101),
 							delaytime);
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -536,13 +514,7 @@
 					handler.sendMessageDelayed(
 							handler.obtainMessage(103, page), delaytime);
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -566,13 +538,7 @@
 					handler.sendMessageDelayed(handler.obtainMessage(104),
 							delaytime);
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -597,13 +563,7 @@
 					handler.sendMessageDelayed(
 							handler.obtainMessage(105, list), delaytime);
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -633,13 +593,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -674,13 +628,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -711,13 +659,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -748,13 +690,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
@@ -785,13 +721,7 @@
 								delaytime);
 					}
 				} else {
-					if (response.getCode().equals(ConnectionConstant.TOKEN_DISABLE)) {
-						handler.sendMessageDelayed(handler.obtainMessage(31),
-								delaytime);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(57),
-								delaytime);
-					}
+					sendDelayedFailure(response.getCode(), handler);
 				}
 			} catch (Exception e) {
 				// 服务器错误,请刷新
